When saving the map tool settings fails, the page only reports overall failure, and nothing records which setting was refused. The application log should name each setting that could not be stored, without exposing the dispatcher's coordinates, so failed saves can be diagnosed.

onSave makes four separate calls to putApplicationSetting and folds their results into a single boolean. Each call that returns false just sets isValid to false, so by the time the method returns, the identity of the refused setting is lost. One false could mean the auto start flag, the port, the dispatcher position, the sharing flag or any mix of them, and this method leaves no trace to tell those cases apart.

The only point where the failing setting is still known is the branch right after each put, so I log a warning there. A single message before the return would be shorter, but it would say no more than the boolean already does. Stopping at the first failure would identify one culprit, but it would change behaviour, since today every setting is attempted even after an earlier one fails. I use java.util.logging because it needs no new dependency; where its output ends up in this application still has to be checked.

For the auto start flag, the port and the sharing flag, I include the attempted value, since it is harmless and often explains the refusal. The position is different: it is a real location, and the page itself has an option for not sharing coordinates, so that message names the setting and leaves the value out. The messages are plain English rather than the translated labels, so a log reads the same whatever language the user runs.

Suppose the port field holds 8080 and only its put returns false. At present onSave returns false and records nothing. With the change it still returns false and still tries the position and the sharing flag, but a warning reads "Could not store the map server port setting, value: 8080". If the position is refused as well, a second warning follows, with no coordinates in it. When all four puts succeed, the result is true and nothing is logged. A test should pin down one warning per refused setting, the unchanged return value, and the absence of latitude and longitude from the position message.

@@ -17,6 +17,8 @@
 import static norvivex.plugins.maptooljs.MapToolJSSettings.SettingsKeys.MAPTOOLJS_AUTO_START;
 import static norvivex.plugins.maptooljs.MapToolJSSettings.SettingsKeys.MAPTOOLJS_MAP_SERVER_PORT;
 
+import java.util.logging.Logger;
+
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -36,6 +38,8 @@
 
 public class MapToolJSSettingsPresenter implements SettingsPresenter
 {
+    private static final Logger LOGGER = Logger.getLogger(MapToolJSSettingsPresenter.class.getName());
+
     private final MapToolJSPlugin plugin;
     private final CheckboxField uiAutoStart;
     private final LabelField mapServerPortField;
@@ -175,24 +179,37 @@
     public boolean onSave()
     {
         // Every setting is written even after an earlier put fails; the result is false if any put
-        // failed.
+        // failed, and each failed put is logged.
         boolean isValid = true;
 
         String value = String.valueOf(uiAutoStart.isSelected());
         if (!SETTINGS.putApplicationSetting(MAPTOOLJS_AUTO_START.getKey(), value))
-            isValid = false;
+        {
+            LOGGER.warning("Could not store the auto start setting, value: " + value);
+            isValid = false;
+        }
 
         value = mapServerPortField.getText();
         if (!SETTINGS.putApplicationSetting(MAPTOOLJS_MAP_SERVER_PORT.getKey(), value))
-            isValid = false;
+        {
+            LOGGER.warning("Could not store the map server port setting, value: " + value);
+            isValid = false;
+        }
 
         value = latitudeTextField.getText() + "," + longitudeTextField.getText();
         if (!SETTINGS.putApplicationSetting(DISPATCHER_POSITION.getKey(), value))
-            isValid = false;
+        {
+            // The coordinates are a real location, so they are kept out of the log.
+            LOGGER.warning("Could not store the dispatcher position setting");
+            isValid = false;
+        }
 
         value = String.valueOf(uiDisableSharingCoordinates.isSelected());
         if (!SETTINGS.putApplicationSetting(DISABLE_SHARING_COORDINATES.getKey(), value))
-            isValid = false;
+        {
+            LOGGER.warning("Could not store the disable sharing coordinates setting, value: " + value);
+            isValid = false;
+        }
 
         return isValid;
     }
